The emulator helper can only press and release a key back to back, or tap and release the pointer at once, so a test cannot keep a key or a finger down for a while. Behaviour that depends on a held key or a long press on the screen cannot be exercised. Tests need a way to hold a key, or the pointer at one point, for a chosen time before releasing it.

Today `key` calls `keyPressed` and `keyReleased` on the display one right after the other, and `tap` does the same with `pointerPressed` and `pointerReleased`. The only helper that leaves time between press and release is `swipe`, and it waits a fixed 40 ms per step and is built to drag the pointer. So a test has no way to keep a key down over several game frames, or keep the pointer still on one spot for longer than 40 ms. For a card game driven by direction keys and touch, that leaves held keys and long presses untested.

I want two small helpers beside the existing ones. One presses a key, sleeps for a given number of milliseconds and then releases it. The other presses the pointer at one point, waits, and releases at that same point. `swipe` already shows the pattern of sleeping between display events, so these use `Thread.sleep` in the same way and throw `InterruptedException` just as `swipe` does. I do not want to give `key` or `tap` an extra duration argument. Every existing test calls them with a plain press and release, and that has to stay exactly as it is. Making `swipe` accept a single point with a delay would also work, but it would mix a still press into a helper whose comment promises a drag.

The release goes in a `finally` block. If the sleep is interrupted, or a negative duration makes `Thread.sleep` throw `IllegalArgumentException`, the key or pointer is still released. Without that, a stuck key in the emulator could spill into later tests that share the same running MIDlet, because `start` reuses the process. A duration of zero behaves like `key` or `tap`: the release follows the press with only a sleep of zero in between. The helpers do not wait for the app to react. A caller still follows with `settle` or `waitFor`, as existing tests do after `key`.

As an example, `key(RIGHT)` sends the press and release back to back, so the canvas probably sees at most one step. `hold(RIGHT, 500)` sends the press, leaves the key down for about 500 ms, which is longer than one `settle` of 300 ms, and then sends the release. The game loop gets several frames in which the key is down. Likewise `tap(120, 200)` releases at once, while `longTap(120, 200, 800)` keeps the pointer pressed at (120, 200) for about 800 ms and releases there. No drag event is sent in between.

A test built on these should pin down that a held direction key has an effect beyond a single step, and that a long press on a card differs from a tap, if the game defines such behaviour. It should also check, after the hold returns, that a following `key` or `tap` still works normally, which confirms the release was delivered.

@@ -154,6 +154,17 @@
         display().keyReleased(code);
     }
 
+    // Presses the key and keeps it down for the given time, so the game sees it held over
+    // several frames. The key is released even if the wait is cut short.
+    static void hold(int code, long millis) throws InterruptedException {
+        display().keyPressed(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(code);
+        }
+    }
+
     static void tap(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
@@ -169,6 +180,17 @@
         }
         Thread.sleep(40);
         display().pointerReleased(xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    // Presses the pointer at one point and keeps it there, without dragging, for the given time
+    // before releasing it at the same point. The pointer is released even if the wait is cut short.
+    static void longTap(int x, int y, long millis) throws InterruptedException {
+        display().pointerPressed(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().pointerReleased(x, y);
+        }
     }
 
     // Polls the condition; one that throws, as while a pile is being redealt, is not met yet.
